On the investment detail screen, the redemption button does not show where the server's redemption check stands. It can still be tapped while a check is running or after one that gave no usable answer. After a network failure it just goes grey, with no way on the button to ask again.

The button should say whether the check is running, redemption is allowed, it is refused, or no answer came. It should lead on to redemption only on the strength of a current positive answer. After an unanswered check, tapping it should repeat the check. Wording while redemption is allowed stays as it is.

The redemption button has one visible property tied to the server check, its enabled flag, and that flag has to stand for more situations than it can express. A check can be running, it can come back positive, it can come back negative, or it can fail to produce an answer at all. At present the last case is itself split in two: a failed request disables the button, while a null response or an outer result other than "1" returns early and leaves the button in whatever state it had.

That early return is the most awkward part. On a freshly opened screen the state left behind is whatever the layout gives, probably enabled, since the code never disables the button before asking. The tap handler does not look at the check either: it puts revenueManager and redemptionResult into a bundle and starts TimelyBenefitsRedemptionActivity. So a tap during the check, or after an unusable answer, can send the user onward with a null response under "t", and the existing comment there even admits it.

The second weakness is the failure path. onParseFailed disables the button and shows the no-network toast, and once the toast has gone the user sees a grey button that looks exactly like a refusal. Nothing on the button offers another attempt. Someone whose connection dropped for a moment can reasonably conclude that the investment cannot be redeemed, which is the wrong message on a screen about their money.

The third is that redemptionResult outlives the answer it came from. It is assigned on a positive answer and never cleared, so a later check that comes back null or with an outer result other than "1" leaves an enabled button together with an old permission. Checks can run more than once if the base class calls loadData again, which the setIsListenNetwork call in initViews suggests it may do when the network returns; that is an inference about the base class.

I want one explicit status with four values: CHECKING, ALLOWED, REFUSED and UNKNOWN. Each value carries the text the button shows and whether it can be tapped. Keeping those two facts beside each value means there is one table to read when somebody asks what the user sees, and a status cannot be introduced without deciding both. ALLOWED has no text of its own, because the button then shows the label the layout gave it.

The smaller remedy would be to call setEnabled(false) at the start of the check and in the early return. That closes the hole with the null response, but it makes the dead end worse: every unusable answer would then produce the same mute grey button. It also keeps the state spread over an enabled flag and a nullable field that have to be kept in step by hand, which is how they drift apart now.

Reading a response and displaying a status are separate jobs, so I split them. readRedemptionStatus turns an ApplyRedemptionResp into a status and touches no view, which is why it can be static and checked without starting the screen. showRedemptionStatus is the only place that writes redemptionStatus, redemptionResult, the label and the enabled flag. It stores the response only for ALLOWED and stores null otherwise, so a permission cannot survive the start of the next check.

The comparisons themselves keep their meaning. A null response or an outer result other than "1", ignoring case, becomes UNKNOWN, since the server has not said anything about this investment. An outer "1" with inner data.results of "1" becomes ALLOWED. An outer "1" with any other inner value, or with data missing, becomes REFUSED, because the present code also treats that combination as a reason to disable the button and I have no ground for reading it differently.

Take a first check that returns an outer result of "0". Today onParsed returns at once, the button keeps its initial state, and if that is enabled a tap opens the redemption screen with null under "t". With the new status the reading is UNKNOWN, the button reads "重新查询赎回状态" and stays tappable, and a tap calls loadRedemptionStatus again instead of leaving the screen. The redemption screen is not opened at all in that situation.

Now take two checks in a row, the first answering "1" outside and "1" inside, the second answering "0" outside. Today the first answer enables the button and is stored; the second returns early, so the button stays enabled and a tap forwards the first response. Under the new lines the second check begins by showing CHECKING, which drops the stored response and disables the button, and its answer then yields UNKNOWN. If the second answer were "1" outside and "0" inside, the result would be REFUSED, with "暂不可赎回" on a disabled button and nothing stored.

The label from the layout has to be remembered before the first status is shown, otherwise the text for ALLOWED is lost as soon as CHECKING overwrites it. initViews is the right moment, since the field comment on revenueManager already requires initView to run before loadData. The initial status is CHECKING, and the tap handler ignores a tap in that status, so even a tap in the short gap before the first check starts does nothing.

A failed request keeps its toast, because the toast explains why and the button now explains what to do next. I do not add a toast for an unusable but parsed answer: the only one used here speaks of a missing network, and that would be untrue. The new texts are written in place, as the title "活元佳详情" is. They are longer than a typical button label, so their fit in the layout still has to be looked at on a narrow screen.

For callers little moves. The screen is opened from RevenueManagerBuyFragment with its arguments, and TimelyBenefitsRedemptionActivity finishes it by class; neither depends on the button's state. The keys "revenueManager" and "t" stay as they are, and what arrives under "t" is now always the positive response. Two overlapping checks can still answer in either order, and the last one to arrive decides what is shown, just as it does today unless that answer is null or has an outer result other than "1"; I leave that alone, since any unanswered outcome can now be retried by hand.

A test should pin readRedemptionStatus first: null gives UNKNOWN, outer "0" gives UNKNOWN, outer "1" with inner "1" gives ALLOWED, and outer "1" with inner "0" or without data gives REFUSED. On the screen itself it should check that redemptionResult is null again once a new check starts after a positive one, that a tap in UNKNOWN issues another request and opens nothing, and that the layout's label is back when the status returns to ALLOWED.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one investment passed in through the intent and lets the user go on to
  * redeem it. initView reads a RevenueManager from the extras and fills the text views from it.
- * loadData then asks the server whether redemption is allowed for that investment and enables or
- * disables the redemption button. A positive answer is kept in redemptionResult and forwarded,
- * together with the RevenueManager, to TimelyBenefitsRedemptionActivity when the button is tapped.
+ * loadData then asks the server whether redemption is allowed for that investment, and the
+ * redemption button shows where that check stands: running, allowed, refused or unanswered. A
+ * positive answer is kept in redemptionResult and forwarded, together with the RevenueManager, to
+ * TimelyBenefitsRedemptionActivity when the button is tapped. After a check that brought no usable
+ * answer, the same button asks the server again.
  */
 package com.telrenex.app.activity;
 
@@ -32,6 +34,29 @@
  * <P>类描述：活元佳详情</p>
  */
 public class ActiveGoodInfoActivity extends BaseMXActivity {
+    /**
+     * Where the server's redemption check stands, with what the redemption button shows for it.
+     */
+    enum RedemptionStatus {
+        /** The server has been asked, or is about to be, and has not answered yet. */
+        CHECKING("赎回状态查询中", false),
+        /** The server allows the redemption. The button shows its label from the layout. */
+        ALLOWED(null, true),
+        /** The server answered, and the answer is not a permission. */
+        REFUSED("暂不可赎回", false),
+        /** The check ended without a usable answer. A tap on the button repeats it. */
+        UNKNOWN("重新查询赎回状态", true);
+
+        /** Text of the button, or null for the label from the layout. */
+        private final String buttonText;
+        private final boolean tappable;
+
+        RedemptionStatus(String buttonText, boolean tappable) {
+            this.buttonText = buttonText;
+            this.tappable = tappable;
+        }
+    }
+
     @ViewInject(R.id.tv_topbar_title)
     private TextView titleView;
     @ViewInject(R.id.tv_topbar_right)
@@ -63,10 +88,18 @@
      */
     private RevenueManager revenueManager;
     /**
-     * Holds the last response whose data.results was "1". It stays null until such a response
-     * arrives and is not cleared by a later negative one.
+     * Holds the response that allowed the redemption while redemptionStatus is ALLOWED, and is
+     * null in every other status. Only showRedemptionStatus sets it.
      */
     ApplyRedemptionResp redemptionResult;
+    /**
+     * Status the redemption button currently stands for. Only showRedemptionStatus changes it.
+     */
+    private RedemptionStatus redemptionStatus = RedemptionStatus.CHECKING;
+    /**
+     * Label the layout gives the redemption button, read in initViews before any status is shown.
+     */
+    private CharSequence redemptionLabel;
 
     @Override
     public void initView() {
@@ -76,6 +109,8 @@
     //加载赎回状态
     private void loadRedemptionStatus() {
         ToastUtils.showLoading(this);
+        // An earlier answer no longer counts once the server is asked again.
+        showRedemptionStatus(RedemptionStatus.CHECKING, null);
         String userId = app.getUserId();
         // Concatenating with an empty string turns investId into text for the query string. For
         // example, userId "u1" and investId 42 give
@@ -89,29 +124,16 @@
             public void onParsed(int statusCode, Header[] headers, ApplyRedemptionResp resp) {
                 ToastUtils.dismissLoading();
 
-                // A null response or an outer result other than "1" returns without touching the
-                // button, so the button keeps whatever enabled state it had.
-                if (resp == null || !resp.result.equalsIgnoreCase("1")) {
-                    return;
-                }
-
-                // The button is enabled only when the outer result and the inner data.results are
-                // both "1", ignoring case. Any other inner answer disables it.
-                if (resp.data != null && resp.data.results.equalsIgnoreCase("1")) {
-                    redemptionResult = resp;
-                    redemptionButton.setEnabled(true);
-                } else {
-                    redemptionButton.setEnabled(false);
-                }
+                showRedemptionStatus(readRedemptionStatus(resp), resp);
             }
 
             @Override
             public void onParseFailed(int statusCode, Header[] headers, String errorMsg, Throwable throwable) {
                 ToastUtils.dismissLoading();
 
-                // A failed request or an unparseable body disables the button and shows the
-                // no-network toast.
-                redemptionButton.setEnabled(false);
+                // A failed request or an unparseable body shows the no-network toast and turns
+                // the button into a way to ask again.
+                showRedemptionStatus(RedemptionStatus.UNKNOWN, null);
                 showNoNetWorkToast();
             }
         });
@@ -120,6 +142,51 @@
     @Override
     public void loadData() {
         loadRedemptionStatus();
+    }
+
+    /**
+     * Reads the server's answer. A null response or an outer result other than "1" says nothing
+     * about the investment. Otherwise the redemption is allowed only when the inner data.results
+     * is "1" as well, ignoring case.
+     */
+    static RedemptionStatus readRedemptionStatus(ApplyRedemptionResp resp) {
+        if (resp == null || !resp.result.equalsIgnoreCase("1")) {
+            return RedemptionStatus.UNKNOWN;
+        }
+
+        if (resp.data != null && resp.data.results.equalsIgnoreCase("1")) {
+            return RedemptionStatus.ALLOWED;
+        }
+        return RedemptionStatus.REFUSED;
+    }
+
+    /**
+     * Makes the given status the current one and shows it on the redemption button. The response
+     * is kept only if it allows the redemption.
+     */
+    private void showRedemptionStatus(RedemptionStatus status, ApplyRedemptionResp resp) {
+        redemptionStatus = status;
+        redemptionResult = status == RedemptionStatus.ALLOWED ? resp : null;
+
+        redemptionButton.setText(status.buttonText != null ? status.buttonText : redemptionLabel);
+        redemptionButton.setEnabled(status.tappable);
+    }
+
+    /**
+     * Goes on to the redemption if it is allowed, or repeats a check that brought no usable
+     * answer. In the other statuses a tap does nothing.
+     */
+    private void onRedemptionButtonTapped() {
+        if (redemptionStatus == RedemptionStatus.ALLOWED) {
+            Bundle bundle = new Bundle();
+            // The RevenueManager goes out under the key "revenueManager" and the response that
+            // allowed the redemption under "t".
+            bundle.putSerializable("revenueManager", revenueManager);
+            bundle.putSerializable("t", redemptionResult);
+            startActivity(TimelyBenefitsRedemptionActivity.class, bundle);
+        } else if (redemptionStatus == RedemptionStatus.UNKNOWN) {
+            loadRedemptionStatus();
+        }
     }
 
     @Override
@@ -144,6 +211,9 @@
         backButton.setImageDrawable(getResources().getDrawable(R.drawable.nav_back_white));
         setTopbarBackgroundColor(getResources().getColor(R.color.transaction_management_text_selected));
 
+        // Kept for the ALLOWED status, because the other statuses replace the button's text.
+        redemptionLabel = redemptionButton.getText();
+
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             revenueManager = (RevenueManager) bundle.getSerializable("revenueReq");
@@ -178,13 +248,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_redemption:
-                Bundle bundle = new Bundle();
-                // The RevenueManager goes out under the key "revenueManager" and the redemption
-                // response under "t". The response may be null if no positive status check has
-                // arrived.
-                bundle.putSerializable("revenueManager", revenueManager);
-                bundle.putSerializable("t", redemptionResult);
-                startActivity(TimelyBenefitsRedemptionActivity.class, bundle);
+                onRedemptionButtonTapped();
                 break;
 
             case R.id.iv_topbar_left:
